A work item keeps the flow target id and its display name in separate fields, and the owner id and owner name the same way. Today a caller who reassigns the flow target or the owner has to remember two separate setter calls, and forgetting one leaves a list row showing an old name beside a new id. Callers need a single call that sets each pair together.

The class is a plain holder: every private field has its own getter and a setter that assigns only that field. For most fields that is fine. Two pairs are different, though. item_flowto holds the flow target id and item_flowto_name holds the name shown for it. item_own and item_own_name are the owner id and owner name. The field comments already admit the risk. One says no setter keeps the flow target pair in step, and the class header tells a caller who changes one half to set the other too. The list adapter reads getItem_flowto and getItem_flowto_name side by side, and it pairs getItem_own_name with an image path built from getItem_own. So an id and a name that disagree show up on screen as a wrong name or a wrong avatar.

Here is an example. Take an item whose item_flowto is "u1" and item_flowto_name is "name1". Today, setItem_flowto("u2") leaves the fields at "u2" and "name1", and the row shows the old name next to the new target. With the new call, setItem_flowto("u2", "name2") leaves "u2" and "name2" in a single step. The owner pair behaves the same way with setItem_own("u3", "name3").

I considered having the existing single-argument setItem_flowto clear item_flowto_name. I reject that because it changes what today's callers get. Any code that sets the name first and the id second would silently lose the name. The safer path is an additive overload with two arguments for each pair, next to the existing setters, which stay exactly as they are. Overloading under the same name keeps the call easy to find. It also does not disturb bean-style mapping, since a two-argument method is not a property setter. I limit this to the flow target and owner pairs, because those are the ones the comments single out and the adapter reads together.

There are a few edge cases. Both arguments are stored as given, null included, just like the single setters, so passing a null name clears it. The new methods change exactly two fields and nothing else. They make no attempt to check that the name really belongs to the id, because the class has no way to look that up. Several comments become false and must be corrected. The header no longer holds that each field is reached only through one getter and setter. The flow target field comment no longer holds that no setter keeps the pair in step. The note that every setter changes no other field now applies only to the single-value setters.

A test should set a pair through the new call and read back both getters. It should check that a later single-argument setter still changes only its own field. It should also check that null arguments are stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one work item of thirty-eight private fields plus a public int typeDefault set to 0; each
- * field is reached only through a plain getter and setter that read or assign it. Values are
+ * field has a plain getter and setter that read or assign it. Values are
  * stored as given: dates, statuses and flags are Strings that nothing parses, and the three int
  * fields start at 0. Pairs such as an id and its display name are separate fields, so a caller who
- * changes one must also set the other. Unlike CircleBean, CommentBean and FileBean it is not
+ * changes one must also set the other; the flow target and owner pairs also have two-argument
+ * setters that assign both at once. Unlike CircleBean, CommentBean and FileBean it is not
  * Serializable, and typeDefault has no accessors.
  */
 package com.alvivia.acloud.os.models.work;
@@ -26,8 +27,8 @@
 	private String item_flowsta;
 	private int item_flowstep;
 	/**
-	 * Holds the target id; item_flowto_name is a separate field, and no setter keeps the two in
-	 * step.
+	 * Holds the target id; item_flowto_name is a separate field. The single-value setters change
+	 * only one of the two, while the two-argument setItem_flowto sets both together.
 	 */
 	private String item_flowto;
 	private String item_flowto_name;
@@ -243,7 +244,25 @@
 	}
 
 	/**
-	 * Each setter replaces its field with the argument, null included, and changes no other field.
+	 * Sets the flow target id and its display name together, null included, so the pair cannot
+	 * drift apart. No other field changes.
+	 */
+	public void setItem_flowto(String item_flowto, String item_flowto_name) {
+		this.item_flowto = item_flowto;
+		this.item_flowto_name = item_flowto_name;
+	}
+
+	/**
+	 * Sets the owner id and owner name together, null included. No other field changes.
+	 */
+	public void setItem_own(String item_own, String item_own_name) {
+		this.item_own = item_own;
+		this.item_own_name = item_own_name;
+	}
+
+	/**
+	 * Each single-value setter replaces its field with the argument, null included, and changes no
+	 * other field.
 	 */
 	public void setItem_addr(String item_addr) {
 		this.item_addr = item_addr;
